The footer rows the study-plan list ends with are the deletion tip, the empty 3.0 tip and the guide. The presenter appends them each time it decides they belong, but it never takes the previous ones away. A response with no list keeps the old rows, and those old rows still end with the last footers, so a second set piles up. An appended page also lands after footers that are already there. The footers should act as one section at the end of the list, appear exactly once, and keep their current content and item types.

Today both list callbacks end by appending footer rows to mPlanData. The older path, onPlanSuccess, adds a deletion-tip row with item type 3 when hasDel is "1" and the tip text is non-empty. It then adds a guide row with item type 8 when isShowGuide is true. The paged path, onPlanSuccessV3, does the same under the condition !hasMore && pageAction != 1 && courseInfo != null. It uses item type 13 for the tip when version is 1. In version 1 with no tip it still appends a bare item type 3 row. Both paths only ever add rows. Neither one removes the footers the previous load put there.

That only works while each load starts from a fresh list, and several routes do not. In onPlanSuccess, mPlanData is replaced only when response.getList() is non-null, so a response with a null list keeps the previous rows and the footers at their end. In onPlanSuccessV3 the same is true for pageAction 0, and pageAction 2 always builds on the existing list. Take an append that arrives while footers are already present, or a null-list response when hasMore is already false. The new rows go after the old footers, and then a second set of footers is appended.

Here is a concrete case. A version 1 full load brings five plan rows with hasMore false, hasDel "1", a tip, and the guide shown. mPlanData ends up with seven entries: five plan rows, the type 13 tip and the type 8 guide. Next a pageAction 2 response arrives with three rows and the same course info. The list becomes the five plan rows, the tip, the guide, the three new rows, then another tip and another guide, twelve entries in all. The correct result is ten entries: eight plan rows followed by one tip and one guide. A null-list pageAction 0 response in the same state gives nine entries today, where seven is right.

The fix I want treats the footers as a section owned by the presenter. Each load takes the previous section off before it merges plan rows, and builds it again at the end when the existing conditions call for footers. For that the presenter has to remember which objects it appended. I will keep them in a new protected list beside mPlanData and clear it whenever the section comes off.

I considered finding footers by item type, scanning for 3, 8 and 13 at the tail, but rejected it. Nothing guarantees that plan rows never use those item types, and the adapter presumably uses the same number space for every row kind. Matching by identity against the remembered objects can only remove rows this presenter created. It also needs nothing from PlanDetailInfo beyond what the file already uses. I will compare references with == in a small loop instead of calling List.remove(Object), because I do not want to depend on however PlanDetailInfo defines equals. The loop runs from the end so removing by index does not shift rows it has yet to visit.

Removal also has to happen at the right moment. For onPlanSuccess it goes before the list is replaced. If the list is replaced, the footers come out of the old response's list, which nothing reads any more once mPlanResponse moves on. If the list is null, they come out of the list that stays. In onPlanSuccessV3 it goes right after refreshPosition is reset, and only when pageAction is not 1. A prepend inserts at index 0 and never adds footers, so the current section is already in the right place at the end and must survive. Taking it off there would lose it, because the rebuild condition excludes prepends.

Building the footers moves into one helper that both callbacks share. It takes the course info and a flag saying whether this is the 3.0 list. The older path passes false, which gives the tip type 3, no bare row, and the guide. The paged path passes version == 1, the same expression it uses today. The helper builds the rows in the same order as now, tip or bare row first and guide second. It records them and appends them together.

One detail needs care. The guide row takes its grade id from mPlanData.get(0) when the list is non-empty. In the current code the tip row has already been added by then. The helper reads the first row before the new footers are appended. When there is at least one plan row, both orders read that plan row. When there are no plan rows, the current code reads a freshly built tip or bare row, whose grade id was never set. The helper instead skips setGradeId, which leaves the guide's grade id at the same untouched default. So the value the view sees does not change.

The rest of onPlanSuccessV3 keeps its order. The scroll position and expand-state handling still run before any footers exist, as they do now. The task-tagging walk still visits every row afterwards, and footer rows have no plan detail, so it passes over them. The view callback fires once at the end, as before. onPlanSingleSuccess matches on plan id and skips type "12". Footer rows carry no plan id, so a response that has a plan id never matches them, and such single refreshes leave the section alone.

Some behaviour changes on purpose. If an append or full reload arrives while hasMore is true again, for example after setHasMore(true), the old footers come off and do not return until a response reports no more pages. That fits the rule that footers follow the last page. A full load or append whose response has no course info also leaves the list without footers, where the old ones used to linger. Footers now always reflect the latest response that is allowed to build them.

Callers get the same list object from getPlanData and the same rows in the cases that already worked. Callers that need to tell plan rows from trailing footers get a small public count of footer rows. The pager, which reads getPlanData and isHasMore, keeps working as it does. The subclass StudyroomPresenter probably only relies on the existing protected fields and overrides. The new members are protected or public and change no existing signature, so it should compile unchanged, though its overrides still have to be checked for any footer logic of its own.

Comments that the change would make false get updated. These are the note on mPlanData about footers landing in the response's list, the javadoc of onPlanSuccess, and the comment above the paged footer block. A short sentence in the class description states that the footers form one trailing section.

Tests should pin down several things. The seven-then-ten example for a pageAction 2 append after a final page. A null-list full load that keeps seven entries instead of nine. A prepend of two rows onto the seven-row list giving nine, with the tip and guide still last and the footer count still two. A version 0 load with a tip producing item type 3, and version 1 producing 13. Version 1 without a tip producing a bare type 3 row. The guide's grade id equal to the first plan row's. And a plan row whose item type happens to be 8 surviving a reload, which shows that removal goes by identity.

@@ -6,7 +6,8 @@
  * index into it by position, so a list must have loaded before getPlanSingle or
  * getPlanSingleDetail is called. Paging state from each V3 response is kept and copied into the
  * next paged request, and setPageAction must run before getPlanInfo to choose replace, prepend or
- * append.
+ * append. Footer rows sit after the plan rows as one section that each load takes off and
+ * rebuilds, so they appear once and stay last.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -35,9 +36,15 @@
     protected PlanRequest mPlanRequest;
     /**
      * This is the list handed to the view. After an onPlanSuccess load, or a pageAction 0 V3 load,
-     * it is the response's own list object, so footer rows added later also land in that response.
+     * it is the response's own list object, so footer rows added later also land in that response
+     * and are taken out of it again before the next load merges rows.
      */
     protected List<PlanDetailInfo> mPlanData = new ArrayList<>();
+    /**
+     * The footer rows (deletion tip, empty 3.0 tip, guide) currently at the end of mPlanData, kept
+     * so the next load can take exactly these objects off before rebuilding them.
+     */
+    protected List<PlanDetailInfo> mFooterRows = new ArrayList<>();
     protected PlanResponse mPlanResponse;
 
     /**
@@ -148,13 +155,15 @@
     }
 
     /**
-     * Older list path. mPlanData is replaced only when the response has a list, so a null list
-     * keeps the previous rows; the footer rows are then appended before the view is notified.
+     * Older list path. The footer rows of the previous load are taken off first, then mPlanData is
+     * replaced only when the response has a list, so a null list keeps the previous plan rows; the
+     * footer rows are then rebuilt at the end before the view is notified.
      */
     @Override
     public void onPlanSuccess(PlanResponse response) {
         mPlanResponse = response;
         PlanCourseInfo courseInfo = mPlanResponse.getCourseInfo();
+        removeFooterRows();
         if (response.getList() != null) {
             mPlanData = response.getList();
         }
@@ -166,28 +175,8 @@
                 mScrollPosition = Integer.parseInt(position);
             }
             // A deletion-tip row (item type 3) is added only when hasDel is "1" and the tip text
-            // is non-empty.
-            if (TextUtils.equals(courseInfo.getHasDel(), "1") && !TextUtils.isEmpty(courseInfo.getDelTip())) {
-                PlanDetailInfo info = new PlanDetailInfo();
-                info.setCourseDelTip(courseInfo.getDelTip());
-                info.setItemType(3);
-                mPlanData.add(info);
-            }
-            //设置稳升
-            if (courseInfo.isShowGuide()) {
-                PlanDetailInfo info = new PlanDetailInfo();
-                info.setCourseId(courseInfo.getCourseId());
-                // The guide row takes its grade id from the first row, if there is one, and is
-                // appended after every plan row.
-                if (mPlanData != null && !mPlanData.isEmpty()) {
-                    info.setGradeId(mPlanData.get(0).getGradeId());
-                }
-                info.setGuideUrl(courseInfo.getGuideUrl());
-                info.setItemType(8);
-                if (mPlanData != null) {
-                    mPlanData.add(info);
-                }
-            }
+            // is non-empty, followed by the guide row when the course shows one.
+            addFooterRows(courseInfo, false);
         }
         mViewCallBack.onPlanSuccess(mPlanResponse);
     }
@@ -214,6 +203,11 @@
         }
         // Cleared on every response, so only a prepend sets a value.
         refreshPosition = -1;
+        // Footers come off before anything but a prepend, so appended rows land before them and
+        // the rebuild below does not stack a second set. A prepend leaves them at the end.
+        if (pageAction != 1) {
+            removeFooterRows();
+        }
         if (mPlanResponse.getList() != null) {
             if(pageAction == 0){//默认
                 mPlanData = mPlanResponse.getList();
@@ -244,39 +238,10 @@
                 }
             }
         }
-        // Footer rows are added only after the last page has arrived and never on a prepend, so
-        // they stay at the end of the list.
+        // Footer rows are rebuilt only after the last page has arrived and never on a prepend.
+        // The earlier footers were taken off above, so each appears once and stays at the end.
         if (!hasMore&&pageAction != 1&&courseInfo != null){
-            if (TextUtils.equals(courseInfo.getHasDel(), "1") && !TextUtils.isEmpty(courseInfo.getDelTip())) {
-                PlanDetailInfo info = new PlanDetailInfo();
-                info.setCourseDelTip(courseInfo.getDelTip());
-                // Version 1 uses item type 13 for the deletion tip and other versions use 3.
-                // Without a tip, version 1 still appends an item type 3 row that carries no tip.
-                info.setItemType(version == 1 ? 13 : 3);
-                mPlanData.add(info);
-            } else {
-                if (version == 1) {
-                    PlanDetailInfo info = new PlanDetailInfo();
-                    info.setItemType(3);
-                    if (mPlanData != null) {
-                        mPlanData.add(info);
-                    }
-                }
-            }
-
-            //设置稳升
-            if (courseInfo.isShowGuide()) {
-                PlanDetailInfo info = new PlanDetailInfo();
-                info.setCourseId(courseInfo.getCourseId());
-                if (mPlanData != null && !mPlanData.isEmpty()) {
-                    info.setGradeId(mPlanData.get(0).getGradeId());
-                }
-                info.setGuideUrl(courseInfo.getGuideUrl());
-                info.setItemType(8);
-                if (mPlanData != null) {
-                    mPlanData.add(info);
-                }
-            }
+            addFooterRows(courseInfo, version == 1);
         }
         // Walks every row, including pages loaded earlier, and tags each nested task with an item
         // type by group: live tasks get 10, accompany-read tasks 11 and other tasks 12.
@@ -376,10 +341,68 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes to the list show up here too.
+     * Takes the footer rows of the previous load out of mPlanData. Rows are matched by identity,
+     * so a plan row that happens to carry a footer item type is never removed.
+     */
+    protected void removeFooterRows() {
+        if (mPlanData != null && !mFooterRows.isEmpty()) {
+            for (int i = mPlanData.size() - 1; i >= 0; i--) {
+                PlanDetailInfo row = mPlanData.get(i);
+                for (int j = 0; j < mFooterRows.size(); j++) {
+                    if (row == mFooterRows.get(j)) {
+                        mPlanData.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        mFooterRows.clear();
+    }
+
+    /**
+     * Builds the footer rows for courseInfo and appends them to mPlanData, remembering them for
+     * the next removeFooterRows. The deletion tip uses item type 13 in the 3.0 list and 3
+     * otherwise; without a tip the 3.0 list still gets an item type 3 row that carries no tip.
+     * The guide row (item type 8) takes its grade id from the first plan row, if there is one.
+     */
+    protected void addFooterRows(PlanCourseInfo courseInfo, boolean planV3) {
+        if (courseInfo == null || mPlanData == null) {
+            return;
+        }
+        if (TextUtils.equals(courseInfo.getHasDel(), "1") && !TextUtils.isEmpty(courseInfo.getDelTip())) {
+            PlanDetailInfo info = new PlanDetailInfo();
+            info.setCourseDelTip(courseInfo.getDelTip());
+            info.setItemType(planV3 ? 13 : 3);
+            mFooterRows.add(info);
+        } else if (planV3) {
+            PlanDetailInfo info = new PlanDetailInfo();
+            info.setItemType(3);
+            mFooterRows.add(info);
+        }
+        //设置稳升
+        if (courseInfo.isShowGuide()) {
+            PlanDetailInfo info = new PlanDetailInfo();
+            info.setCourseId(courseInfo.getCourseId());
+            if (!mPlanData.isEmpty()) {
+                info.setGradeId(mPlanData.get(0).getGradeId());
+            }
+            info.setGuideUrl(courseInfo.getGuideUrl());
+            info.setItemType(8);
+            mFooterRows.add(info);
+        }
+        mPlanData.addAll(mFooterRows);
+    }
+
+    /**
+     * Returns the field itself, so changes the caller makes to the list show up here too. Any
+     * footer rows sit at its end; getFooterCount says how many there are.
      */
     public List<PlanDetailInfo> getPlanData() {
         return mPlanData;
+    }
+
+    public int getFooterCount() {
+        return mFooterRows.size();
     }
 
     public PlanResponse getData() {
